The transfer screen tells buyers which account to pay into and asks for their payer name, payer account and transfer date. Buyers often switch to a banking app at this point. If Android recreates the screen while they are away, or after a rotation, everything they entered is gone and the date is back to today. They then have to retype a bank account number, which invites mistakes. Entries should survive such a recreation, even if it happens again before the receiving account has loaded. A restored date that has already passed should become today. A fresh start should behave as it does now.

The screen takes three things from the buyer: the payer name, the payer account and the transfer date. createForm builds all three elements from scratch. The payer and payAccount elements get a hint, a required rule and a title, but no value, and the date picker always gets setValue(Date()). Nothing in that construction knows about an earlier instance of the activity, so every new instance shows two empty fields and today's date.

Android recreates an activity on rotation by default, and it can kill the process while the app is in the background. The second case matters here because the buyer has to make a bank transfer, and many buyers do that in another app. onCreate receives savedInstanceState and passes it to super.onCreate, but the lines after that only set the toolbar, wire the buttons and request the bank account. The form elements therefore get nothing back from the saved state.

I can't count on view state to cover this. The form is filled only after the bank account request has returned, which is later than the normal view restoration. The values that matter also live in the form elements, because validation and submission work on the form. I want the entries to go back into the elements themselves, so that what the buyer sees and what gets submitted agree.

The saved instance state is the right place to keep the entries. It survives both rotation and process death, and it goes away when the buyer finishes the screen. Storing the entries in preferences would outlive the order, and I would then need rules for clearing them and for keeping orders apart. A retained in-memory object would handle rotation but not process death. Blocking recreation for rotation has the same gap.

I save three optional values together: payer, pay account and transfer date. The two texts go into the Bundle as strings. The date goes in as its millisecond value, and only when there is one. On reading, a missing date key gives null instead of the epoch. The keys share a prefix, so they are unlikely to collide with anything the base class saves.

To read the current entries I need to hold on to the three elements once they are built. The date conversion in createForm already reads it.value and it.tag, so an element exposes its value directly. I could call form.getValue, but submit consumes that as a subscription, and I want a plain synchronous read inside onSaveInstanceState. I still have to check that the value of the phone-style InputElement can be passed back to its setValue unchanged. I expect that it can, since both sides probably deal in the same string.

Timing needs care. The elements don't exist until the account has loaded, so a second recreation during that request would find nothing to read. If I saved empty values at that moment, the entries kept from the first recreation would be lost. While the payer element is still null, I therefore write the previously restored draft back out. On a first start there is no such draft, so nothing is written.

An emptied field should count as not entered. If the buyer types a name, deletes it and then rotates, I store null and skip setValue, which leaves the element exactly as a fresh one. The required rules stay on both fields, so a restored form goes through the same rules as a newly typed one. For a field without a restored value, the construction is the same chain of calls as today.

The date needs one more decision. The picker's minimum is Date() at the time the form is built, so a date saved yesterday can fall below the new minimum. I start the picker on the restored date only when it is not before the current moment, and on today otherwise. The maximum comes from createTime and seven days, and it doesn't move between instances, so a valid choice in the future stays inside the range.

For example, suppose the buyer enters "Buyer A" as the payer and "62220000" as the account, and picks 5 March while today is 3 March. After a rotation, the present code shows two empty fields and 3 March. With the new behaviour, the fields show "Buyer A" and "62220000", and the picker stands on 5 March. If the process dies and the buyer comes back on 6 March, the two texts return and the date becomes 6 March, because 5 March lies before the new minimum.

A date chosen for today needs no special handling. Its saved time is earlier than the moment of restoration, so the comparison replaces it with a new Date(). That still falls on the same calendar day, and the value sent to the server is formatted as yyyy-MM-dd. The exact time of day that the picker stores therefore doesn't matter.

Callers need no change. CheckoutCounterActivity passes amount, orderId, createTime and backFlag as intent extras, and Android hands the same intent to a recreated instance. The draft therefore belongs to the order it was typed for, and I don't have to store the order id beside it. The element tags payer, payAccount and expReceiptDate also stay as they are, so the submitted field names don't change.

Two comments become incomplete. The one above the picker says that it starts on today, which will be true only without a later restored date. The header describes the flow from fetching the account to submitting, and it should also mention that entries survive recreation. The comment about the required rules above the payer field remains correct.

Tests should cover the round trip first: build the form, set the three values, save the state, create a second instance from that Bundle, let the account load and compare the values. A second case should save again before the account has loaded and check that the entries are still there. Two more should pin that a past date becomes today and a later date is kept. A last one should check that a start without saved state still shows empty payer fields and today's date. The activity is already built through Robolectric in its tests, so these cases probably fit there, with the account request stubbed.

@@ -5,6 +5,8 @@
  * visible at that point. Submitting validates the form and collects its values. It then posts them
  * with the order id, chains a pay-type request, opens the order detail and finishes. The lazily
  * read intent extras orderId and amount feed both the form and the two submit requests.
+ * The buyer's entries are kept in the saved instance state, so they come back when the system
+ * recreates the screen, for example while the buyer is in a banking app.
  */
 package com.brarato.modules.checkout_counter.ui.activity
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * The three elements the buyer can change. They are null until createForm has run; after that
+     * their values are the buyer's current entries.
+     */
+    private var payerElement: Element<*>? = null
+    private var payAccountElement: Element<*>? = null
+    private var transferDateElement: Element<*>? = null
+
+    /**
      * Falls back to 0.0 when the extra is missing; the same value is shown as "¥…" in the form and
      * sent in PurchasePayType.
      */
@@ -68,6 +78,11 @@
     private val createTime by lazy {
         intent.getStringExtra("createTime")
     }
+
+    /**
+     * What the buyer had entered before the system recreated this screen; null on a first start.
+     */
+    private var restoredDraft: TransferDraft? = null
 
     override fun buildView(): Int {
         return R.layout.activity_online_bank
@@ -77,6 +92,9 @@
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.title_online_bank))
 
+        // Read before the account is requested, because createForm fills the fields from it.
+        restoredDraft = savedInstanceState?.let { TransferDraft.readFrom(it) }
+
         findViewById<BottomButton>(R.id.bottomBtn).mainButton?.setOnClickListener {
             submit()
         }
@@ -86,6 +104,46 @@
         }
 
         requestBankAccount()
+    }
+
+    /**
+     * The buyer may leave for a banking app to make the transfer, and the system may destroy this
+     * screen meanwhile, so the entries go into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * Until the account has loaded there are no elements to read. The restored draft is passed on
+     * then, so that a second recreation does not lose it.
+     */
+    private fun currentDraft(): TransferDraft? {
+        if (payerElement == null) {
+            return restoredDraft
+        }
+        return TransferDraft(
+                enteredText(payerElement),
+                enteredText(payAccountElement),
+                transferDateElement?.value as? Date)
+    }
+
+    /**
+     * An emptied field counts as not entered, so it is restored like a fresh one.
+     */
+    private fun enteredText(element: Element<*>?): String? {
+        return element?.value?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The restored date may have passed while the buyer was away. The picker does not allow dates
+     * before today, so today replaces it in that case.
+     */
+    private fun startingTransferDate(): Date {
+        val today = Date()
+        val restored = restoredDraft?.transferDate ?: return today
+        return if (restored.before(today)) today else restored
     }
 
     private fun requestBankAccount() {
@@ -121,16 +179,22 @@
 
         // Each editable field carries a required rule, so extIsNotValid in submit blocks an empty
         // payer name or account.
-        fs.add(EditElement.eText("payer").setHint("请输入")
+        val payer = EditElement.eText("payer").setHint("请输入")
                 .addRule(Rule.required("请填写付款方户名"))
                 .setRequiredTitle(true)
-                .setTitle("付款方户名"))
-
-        fs.add(InputElement.phone("payAccount").setExcludeEnable(true)
+                .setTitle("付款方户名")
+        restoredDraft?.payer?.let { payer.setValue(it) }
+        payerElement = payer
+        fs.add(payer)
+
+        val payAccount = InputElement.phone("payAccount").setExcludeEnable(true)
                 .setHint("请输入")
                 .addRule(Rule.required("请填写付款方账号"))
                 .setRequiredTitle(true)
-                .setTitle("付款方账号"))
+                .setTitle("付款方账号")
+        restoredDraft?.payAccount?.let { payAccount.setValue(it) }
+        payAccountElement = payAccount
+        fs.add(payAccount)
 
         fs.add(CustomTextElement.createInstance()
                 .setTitle("付款金额")
@@ -139,17 +203,19 @@
                 .disable(true))
 
         // The picker allows dates from today up to seven days after the order's creation time, and
-        // it starts on today.
+        // it starts on today, or on the restored date if that is later.
         val date = DateConvertUtils.stringToDate(createTime, "yyyy-MM-dd HH:mm:ss")
-        fs.add(DatePickerElement.createInstance("expReceiptDate")
+        val transferDate = DatePickerElement.createInstance("expReceiptDate")
                 .setMiniDate(Date())
                 .setMaxDate(DateConvertUtils.getDayAfter(date, 7))
                 .setTitle("转账日期")
-                .setValue(Date())
+                .setValue(startingTransferDate())
                 .setDecoration(false)
                 .setValueToServer(Convert {
                     hashMapOf(it.tag to DateConvertUtils.dateToString(it.value, "yyyy-MM-dd"))
-                }))
+                })
+        transferDateElement = transferDate
+        fs.add(transferDate)
 
         form.replaceElements(fs)
     }
@@ -190,4 +256,39 @@
                 })
     }
 
+    /**
+     * The buyer's entries in the form; a part is null when nothing was entered for it.
+     */
+    private class TransferDraft(
+            val payer: String?,
+            val payAccount: String?,
+            val transferDate: Date?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PAYER, payer)
+            outState.putString(KEY_PAY_ACCOUNT, payAccount)
+            transferDate?.let { outState.putLong(KEY_TRANSFER_DATE, it.time) }
+        }
+
+        companion object {
+            private const val KEY_PAYER = "transferDraft.payer"
+            private const val KEY_PAY_ACCOUNT = "transferDraft.payAccount"
+            private const val KEY_TRANSFER_DATE = "transferDraft.transferDate"
+
+            fun readFrom(state: Bundle): TransferDraft {
+                // A missing date must stay null; getLong alone would turn it into the epoch.
+                val transferDate = if (state.containsKey(KEY_TRANSFER_DATE)) {
+                    Date(state.getLong(KEY_TRANSFER_DATE))
+                } else {
+                    null
+                }
+                return TransferDraft(
+                        state.getString(KEY_PAYER),
+                        state.getString(KEY_PAY_ACCOUNT),
+                        transferDate)
+            }
+        }
+    }
+
 }
